When the opportunity-type screen opens, the list always starts at its first row, even if the league already has a filter in force further down. With a long list the user has to scroll to find out where they are before moving to a neighbouring filter.

The list should open with the filter currently in force in view, with some rows above it. For a virtual league without a current filter, use the type last picked for its region. If nothing matches, it should start at the top as today. Later reloads must not move a list the user has scrolled.

When a load finishes, the screen repaints the adapter, closes the progress dialog and then decides whether the empty holder is needed. Nothing in that step tells the ListView where to stand, so a freshly filled list begins at its first row. The caller fragment already holds the filter in force in its selectedFilter, and this screen holds a reference to that caller, so the information needed is at hand and simply goes unused.

The cost falls on someone who opens the screen a second time. Suppose the filter in force sits at position 14 of twenty rows and eight fit on the display. Under the present lines the user sees positions 0 to 7 and nothing of their own choice. They have to scroll through the list just to reach the place they left, although moving to a nearby filter is a likely reason for coming back.

The natural moment to act is right after mAdapter.refreshView(). The existing comment on the empty holder relies on the adapter count being fresh at that point, and a search over the rows needs the same thing. Doing it in onCreateView is too early, because the adapter has only just been attached there and the load result has not arrived. So the finish step looks up the row and moves the list before the dialog closes, and the user should not see the list jump.

To find the row I need a notion of "same filter". Comparing object references is tempting but fragile: a reload probably builds new OpptyFilterBundle objects, so the one the caller stored would rarely be the one in the list. I compare the opportunity types inside the bundles instead. The click handler already reads idOpptyType from the items, so this is the identity the screen itself works with when it remembers a choice.

I compare all the types of a bundle, not only the first. Take three rows holding types 10 and 11, then only 10, then 12, with the single-type 10 filter in force. Matching on the first type alone would stop at position 0, which is a different filter. Comparing the whole list gives position 1, the right row. The price is one small list of strings per row, which is negligible for a list a person scrolls through.

The types go into the comparison as strings, built with the same + "" form the class uses for the region key. That keeps the code independent of whether idOpptyType is a primitive or a boxed number, and avoids the trap of comparing boxed values with ==. List.equals then handles length, order and content in one call. Order matters in that comparison; I expect the types of one filter to arrive in a stable order, and if they ever did not, the list would merely open at the top.

Virtual leagues have a second source. On a pick, the handler puts the first item's opportunity type into leaguesOpptyFilters under the region id as a string. If the virtual caller has no selectedFilter, that remembered type is the best hint of what the user last wanted, so I fall back to it. Only the first type is stored, so here the match can only be on the first type, and the first row that begins with it wins. With 12 remembered and the three rows above, that is position 2.

Reading that map means building the same key in two places. If the two expressions ever drifted apart, the lookup would quietly find nothing, so I move the key into one small method that both the click handler and the lookup use. The stored key and value stay exactly as they are: region id plus an empty string, mapped to the first type. The lookup checks the region for null first, since it now runs on every first load rather than only on a pick.

A selected filter always takes precedence over the remembered type. If a filter is in force but no row matches it, I do not go on to the remembered one, because pointing at a row that is not in force would mislead. In that case, as with no hint at all, the search gives -1 and the list is left alone. That is the present behaviour, and it is a harmless result when the offer has changed since the last pick.

Filters without any types need a decision too. The click handler already allows for an empty items list, so such rows can occur. Two bundles without types compare as equal, so an empty filter in force leads to the first row without types. A missing items list is treated the same way, and a row that is not an OpptyFilterBundle is skipped. The search runs without any tap from the user, so it must not fail on a row nobody has chosen.

For the movement I use setSelectionFromTop rather than setSelection. The latter would put the row flush against the top edge and hide that there are filters above it. An offset of a third of the list height leaves neighbours visible on both sides. With a list 900 pixels high and the active row at position 14, the row is asked for 300 pixels from the top; near the end of the list the ListView settles for whatever its content permits. If the height is still 0, the offset is 0 and the row simply stands at the top edge.

Position 0 needs no movement, because the first filled list already starts there, so the call is made only for positions above zero. I considered marking the row as well, through the ListView choice mode, but whether that would show depends on how the row layout draws the activated or checked state, which would have to be checked there. Bringing the row into view helps without touching the adapter or its layout.

The load can probably run again while the screen is alive, for instance when it is shown again, and moving the list each time would throw away the user's own scrolling. A boolean records that the positioning has had its turn. It is set only when a load has delivered rows, so a first attempt that comes back empty does not use it up and the next successful load still positions the list. onCreateView resets it, since a new ListView starts from the top again.

VsportFilterHolder opens this screen by class and passes its fragment, and the adapter reads mLeagueVirtualFragment; both keep working, as no existing member changes. A test should pin down the whole-list match against the shared first type, the fallback to the remembered type only without a selected filter, and the untouched position when nothing matches. It should also check that an empty load followed by a filled one still positions the list, while a second filled load does not move it.

@@ -3,14 +3,18 @@
  * fragment that opened the screen. contextData decides the caller, either a LeagueDetailFragment
  * or a VsportFragment, and supplies leagueItem. Loading runs through the action lifecycle: start
  * hides the empty holder and opens a progress dialog, exec reloads the adapter data, and finish
- * repaints the list, closes the dialog and shows the empty holder if nothing came back. Picking a
- * row writes into the caller and navigates back.
+ * repaints the list, closes the dialog and shows the empty holder if nothing came back. The first
+ * load that brings rows also scrolls the list to the filter currently in force. Picking a row
+ * writes into the caller and navigates back.
  */
 package cz.teldedex.sts.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.teldedex.lib.model.LeagueItem;
 import cz.teldedex.lib.model.OpptyFilterBundle;
@@ -50,6 +54,12 @@
 
     LeagueItem leagueItem;
 
+    /**
+     * Set once a load has brought rows and the list was positioned for them. Later loads leave the
+     * scroll position to the user.
+     */
+    private boolean mActiveFilterShown;
+
 
     @Override
     public int getLayerId() {
@@ -94,6 +104,8 @@
 
         mDataListEmpty = new DataListEmptyHolder(contentView, -1);
 
+        // A new list view starts at the top, so the next filled load has to position it again.
+        mActiveFilterShown = false;
         mListView = (ListView) findView(R.id.listView);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(itemClick);
@@ -142,11 +154,93 @@
 
         if (actionId == ACTION_PREMATCH_OPPTY_FILTER_LIST) {
             mAdapter.refreshView();
+            // An empty result does not count, the next load that brings rows positions the list.
+            if (!mActiveFilterShown && !mAdapter.isEmpty()) {
+                mActiveFilterShown = true;
+                showActiveFilter();
+            }
             ProgressDialog.close();
             // Evaluated after the adapter repaint, so the empty holder reflects the freshly loaded
             // count.
             mDataListEmpty.show(mAdapter.isEmpty());
         }
+    }
+
+    /**
+     * Scrolls the list to the filter in force and keeps some rows above it visible. The list stays
+     * at the top when no row matches.
+     */
+    private void showActiveFilter() {
+        final int position = findActiveFilterPosition();
+        if (position > 0)
+            mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the position of the row with the same opportunity types as the caller's selected
+     * filter. Without a selected filter it is the first row starting with the type remembered for
+     * the region. Returns -1 when there is no such row.
+     */
+    private int findActiveFilterPosition() {
+        final OpptyFilterBundle active = getActiveFilter();
+        final List<String> activeTypes = active != null ? getFilterTypes(active) : null;
+        final String rememberedType = active == null ? getRememberedType() : null;
+
+        if (activeTypes == null && rememberedType == null)
+            return -1;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final Object row = mAdapter.getItem(i);
+            if (!(row instanceof OpptyFilterBundle))
+                continue;
+
+            final List<String> types = getFilterTypes((OpptyFilterBundle) row);
+            if (activeTypes != null) {
+                if (types.equals(activeTypes))
+                    return i;
+            } else if (!types.isEmpty() && types.get(0).equals(rememberedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OpptyFilterBundle getActiveFilter() {
+        if (mLeagueDetailFragment != null)
+            return mLeagueDetailFragment.selectedFilter;
+        if (mLeagueVirtualFragment != null)
+            return mLeagueVirtualFragment.selectedFilter;
+        return null;
+    }
+
+    /**
+     * Opportunity type last picked for the region of a virtual league, null if there is none.
+     */
+    private String getRememberedType() {
+        if (mLeagueVirtualFragment == null || leagueItem.region == null)
+            return null;
+        final Object type = mLeagueVirtualFragment.leaguesOpptyFilters.get(getRegionFilterKey());
+        return type != null ? type + "" : null;
+    }
+
+    /**
+     * Key under which the picked opportunity type of a virtual league is remembered.
+     */
+    private String getRegionFilterKey() {
+        return leagueItem.region.id + "";
+    }
+
+    /**
+     * Opportunity types of the filter as strings, in their order. Empty for a filter without items.
+     */
+    private List<String> getFilterTypes(OpptyFilterBundle filter) {
+        final List<String> types = new ArrayList<String>();
+        if (filter.items != null) {
+            for (int i = 0; i < filter.items.size(); i++) {
+                types.add(filter.items.get(i).idOpptyType + "");
+            }
+        }
+        return types;
     }
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -172,7 +266,7 @@
                     mLeagueVirtualFragment.isFilterSelected = true;
                     mLeagueVirtualFragment.selectedFilter = item;
                     if (!item.items.isEmpty()) {
-                        mLeagueVirtualFragment.leaguesOpptyFilters.put(leagueItem.region.id + "", item.items.get(0).idOpptyType);
+                        mLeagueVirtualFragment.leaguesOpptyFilters.put(getRegionFilterKey(), item.items.get(0).idOpptyType);
                     }
 
                     if (mLeagueVirtualFragment.leagueItem != null)
